The repository tests only cover an unreachable server when the SMS code is being requested. Nothing checks what happens if the server goes away after the code has arrived and the user is logging in, or whether a repository that has seen an outage works again when the server returns. Both are ordinary situations for a phone on a poor connection, so both need coverage. The wrong-code test should also confirm that the code was really sent before it tries a wrong one. Every existing check must stay in force.

The outage coverage today is a single test, serverDownIsANetworkError. It ends by asserting that the result of the send is a Resource.DataError with ErrorType.NET and the message "网络请求失败". That pins down requestSendSms only. Logging in takes two requests, and the second one, requestPhoneLogin, is exercised with a running server and never without one. If its failure mapping differed from that of the send, no assertion here would notice.

The second gap is recovery. The outage test finishes while the server is still stopped, so it says nothing about the repository's next call. A user who loses the connection does not restart the app; they press the button again on the same DataRepository. A repository, or the HTTP client beneath it, that stayed stuck after a failed connection would pass everything present today, because setUp builds a new repository for each test.

For the login outage I want the connection to be the only thing that can go wrong. The test therefore sends the SMS, asserts success, reads the issued code with server.lastSmsCode while the server is running, and only then stops it. Passing a made-up code would be weaker, since the reader would have to work out which of two faults the result reflects. With the genuine code, a running server would accept the login, so a NET error can only come from the lost server.

Take that sequence with concrete values. The present lines never make the call, so a login that wrongly came back as ErrorType.BUSINESS during an outage would go unnoticed. Under the new lines the same call must give a Resource.DataError whose errorType is ErrorType.NET and whose getSafeErrorMessage() is "网络请求失败", which is the text the send test already expects. I expect both requests to share that message, because it describes the network and not the operation, but the mapping lives in the repository code and the first run has to confirm it.

For recovery, the test stops the server, checks that a send fails with ErrorType.NET, starts a server again and then goes through the whole login. The port comes from the evdavan.server setting, so a replacement listens where the app already points and the repository needs no rewiring. I move the start expression out of setUp into startServer, so that both places read the setting in the same way. Repeating the URI and System.getProperty expression in the test would also work, but two copies could drift apart, and the recovery case only means something if the address is identical.

The replacement has to be assigned to the server field and not to a local variable. The login check reads the code through that field, and the new server is the one that issued it; the old instance knows nothing about that code. tearDown stops whatever the field holds, so the replacement is also shut down and the port is free for the next test. The first instance has been stopped within the test already. Stopping a server twice is not a new demand either, since the existing outage test leaves tearDown to stop a server that is already down.

The successful login would now appear in two tests: the plain one and the one after an outage. I put it in assertSmsLoginWorks, which keeps all three existing assertions: the send succeeds, the login succeeds and the token is not empty. smsCodeThatTheServerSentLogsIn then consists of that one call. Checking only the send after the restart would be shorter, but it would leave open whether the user can actually get in, and that is the outcome that matters. I leave the error assertions inline, because they are short and a failing line then points directly at the request that broke.

The wrong-code test has a smaller weakness: it ignores the result of requestSendSms. It then picks "111111" if the issued code is "000000", and "000000" otherwise. If the send failed, there would be no issued code to compare with, and the test would either stop in an unclear place or go on to try "000000" against a phone that never received a code. Asserting that the send is a Resource.Success makes such a failure show up where it happens, and the checks on ErrorType.BUSINESS and the server's message remain as they are.

One assumption deserves attention when the tests first run. The send before the login may leave a kept-alive connection open, so the login outage case relies on server.stop() closing open connections as well as the listening socket. That is probably how it behaves, but it should be checked. The recovery case is less exposed, because its server stops before any request is made. The file's opening comment lists what the tests check, so it has to mention both requests and the return of the server too.

@@ -1,8 +1,9 @@
 /*
  * Runs DataRepository through a real RemoteData, Retrofit and LocalData against a StandInServer
  * that is started fresh for each test. The tests check that a server-sent SMS code logs in, that a
- * wrong code becomes a BUSINESS error carrying the server's message, and that a stopped server
- * becomes a NET error.
+ * wrong code becomes a BUSINESS error carrying the server's message, that a stopped server
+ * becomes a NET error for the SMS request and for the login, and that the same repository logs in
+ * once the server is back.
  */
 package cn.net.evdavan.repository
 
@@ -38,7 +39,7 @@
 
     @Before
     fun setUp() {
-        server = StandInServer.start(URI(System.getProperty("evdavan.server")).port)
+        server = startServer()
         // Wired as the app wires them, so the request goes through the real Retrofit service to
         // the server.
         val remote = RemoteData(ServiceGenerator())
@@ -49,8 +50,12 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun smsCodeThatTheServerSentLogsIn() = runBlocking {
+    // The setting fixes the port, so a server started later in a test answers at the same address.
+    private fun startServer() =
+        StandInServer.start(URI(System.getProperty("evdavan.server")).port)
+
+    /** Requests a code and logs in with it, against whichever server the field holds. */
+    private suspend fun assertSmsLoginWorks() {
         // Empty strings stand for no known reason why one-click login was unavailable.
         val send = repository.requestSendSms(phone, "", "")
         assertTrue(send is Resource.Success)
@@ -62,8 +67,14 @@
     }
 
     @Test
+    fun smsCodeThatTheServerSentLogsIn() = runBlocking {
+        assertSmsLoginWorks()
+    }
+
+    @Test
     fun wrongCodeIsRefusedWithTheServersMessage() = runBlocking {
-        repository.requestSendSms(phone, "", "")
+        val send = repository.requestSendSms(phone, "", "")
+        assertTrue(send is Resource.Success)
         // Picks whichever of two fixed codes differs from the issued one, so the code is always
         // wrong.
         val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
@@ -84,4 +95,30 @@
         assertEquals(ErrorType.NET, send.errorType)
         assertEquals("网络请求失败", send.getSafeErrorMessage())
     }
+
+    @Test
+    fun serverLostAfterTheCodeWasSentIsANetworkErrorAtLogin() = runBlocking {
+        val send = repository.requestSendSms(phone, "", "")
+        assertTrue(send is Resource.Success)
+        // Read while the server still runs, so the code is right and only the connection fails.
+        val code = server.lastSmsCode(phone)
+        server.stop()
+
+        val login = repository.requestPhoneLogin(phone, code)
+        assertTrue(login is Resource.DataError)
+        assertEquals(ErrorType.NET, login.errorType)
+        assertEquals("网络请求失败", login.getSafeErrorMessage())
+    }
+
+    @Test
+    fun sameRepositoryLogsInOnceTheServerIsBack() = runBlocking {
+        server.stop()
+        val send = repository.requestSendSms(phone, "", "")
+        assertTrue(send is Resource.DataError)
+        assertEquals(ErrorType.NET, send.errorType)
+
+        // Kept in the field, so the code is read from the new server and tearDown stops it.
+        server = startServer()
+        assertSmsLoginWorks()
+    }
 }
